The monitoring log screen is meant to show its two counters growing only while the screen is open. Today they keep ticking as long as the activity exists. If the user opens another screen on top of it, or sends the app to the background, the counters keep rising and keep being saved every few seconds. On return the user sees a jump that happened while nobody was watching.

The counters should stand still while the screen is hidden and pick up again shortly after it is shown. The very first appearance should keep its current initial wait.

Right now initView reads both counters from SharedPreferences, shows them, and calls handler.postDelayed(runnable, 10000). From then on runnable sends message 10010 and reposts itself every 5000 ms. The only place the loop stops is onDestroy, through handler.removeCallbacks(runnable). The handler runs on the main looper, and that looper keeps working while the activity is merely stopped. So nothing halts the ticks when the activity is covered or the app goes to the background. The class comment says the counters grow "while the screen is open", but the code only makes them grow "while the activity is alive".

The cause is where the loop starts and stops. Both are tied to the activity's creation and destruction, not to its visibility. The natural fix is to start the loop in onResume and stop it in onPause. onDestroy still stops it as a final safety net.

I could have used onStart and onStop instead. I prefer onResume and onPause because the counters are meant to move only while the user is looking at the screen. A dialog or a partly covering screen is a fair reason to pause too. Keeping the scheduling in initView and only adding a pause there would not work. initView most likely runs once, from the setup in onCreate, so after a pause nothing would ever restart the loop.

The first wait needs care. Today the first tick comes 10 s after the screen opens, and the task asks to keep that. After a return from the background, waiting 10 s again feels sluggish. The normal 5 s interval is the more sensible pause before the next tick. I track this with a boolean that is true until the loop has been scheduled once. A small helper that starts the ticks picks FIRST_TICK_DELAY_MS (10000) on the first call and TICK_INTERVAL_MS (5000) afterwards. The same interval constant replaces the literal 5000 in runnable, and a MSG_TICK constant set to 10010 replaces the two literal 10010s. That way the handler and runnable cannot drift apart. The message value itself stays 10010.

Stopping needs more than removeCallbacks. runnable sends the tick message right before it reposts itself. If onPause lands between the send and the handling, a queued 10010 message would still update and save the counters after the pause. So the stop helper also calls handler.removeMessages(MSG_TICK). onPause and onDestroy both use this helper. That also closes the same small window at destroy time, which the current removeCallbacks alone leaves open.

The start helper first removes any pending runnable before posting, so the loop can never run twice at the same time. onResume and onPause always alternate in the normal lifecycle, so this is defensive. But two parallel loops would double the growth rate, and that is hard to notice.

For an example, take a fresh install where both keys are missing. The user opens the screen at t = 0 and sees 119088995 and 186503. Under the present lines the first tick fires at 10 s, adding 0–4 and 0–1. Suppose the user then switches apps at t = 12 s and comes back at t = 72 s. runnable keeps firing at 15, 20, … 70 s, which is 12 more ticks while hidden. Each one writes to SharedPreferences, so the first counter can rise by up to 48 and the second by up to 12 unseen. Under the new lines onPause at 12 s removes the runnable and any queued message. Both stored values stay exactly where the 10 s tick left them. onResume at 72 s schedules the next tick for 77 s, and growth continues from the same numbers.

A second case is a screen that is opened and closed within the first 10 s. Today onDestroy removes the runnable before it ever fires, so nothing changes, and the same holds now. onPause removes it first and onDestroy repeats the removal harmlessly. The first-schedule flag has already been set to false at that point. That does not matter, because the activity is finishing.

One edge case is rotation or another configuration change. The activity is probably recreated, so it gets a fresh instance with the flag set to true again, and the first tick waits 10 s as it does today. I leave that alone. Reproducing today's timing for a new instance is the least surprising choice. The counters live in SharedPreferences, not in the instance, so nothing is lost. I also assume the binding is ready by onResume. initView already uses binding.scrollNumber before scheduling, and initView probably runs inside onCreate, so by onResume the views exist. The handler only touches them when a tick arrives anyway.

Other places need updating for consistency. initView no longer schedules anything, so its comment about the 10 s first tick becomes a short note that ticking starts in onResume. The onDestroy comment has to speak of stopping the loop through the helper, not of removeCallbacks alone. The class header must say the counters grow while the screen is in the foreground. It must also say that onResume schedules the loop with the first or the return delay, and that onPause and onDestroy drop both the runnable and any queued tick. The handler's tick logic, the keys, the defaults 119088995 and 186503, and the random ranges stay as they are. The stored format in SharedPreferences does not change. The other screens open this one with skipAct(JournalActivity.class) and need nothing new.

A test should pin down a few things. With a stubbed clock or a paused main looper, no 10010 message is handled between onPause and onResume, and the stored counts are identical before and after a pause. The first tick after creation comes at 10 s. The first tick after a pause and resume comes at 5 s. A tick message queued just before onPause is discarded. A resume with no prior pause still leaves exactly one pending runnable.

@@ -1,10 +1,12 @@
 /*
- * Shows two saved counters that grow by small random steps while the screen is open. initView
- * reads both values from SharedPreferences, using fixed defaults when a value is missing, shows
- * them in the scrolling number views, and schedules runnable to run after 10 s. From then on,
+ * Shows two saved counters that grow by small random steps while the screen is in the
+ * foreground. initView reads both values from SharedPreferences, using fixed defaults when a
+ * value is missing, and shows them in the scrolling number views. onResume schedules runnable:
+ * the very first run waits 10 s, a run after returning to the screen waits 5 s. From then on,
  * runnable posts message 10010 to handler every 5 s. On each message, handler stamps the current
  * date, adds 0–4 to the first counter and 0–1 to the second, saves both and shows the new values.
- * onDestroy removes the pending runnable, so the loop ends with the activity.
+ * onPause and onDestroy remove the pending runnable and any queued tick, so the counters stand
+ * still while the screen is hidden and the loop ends with the activity.
  */
 package com.brivitix.prevent.ui.mime.shield;
 
@@ -33,6 +35,16 @@
     private String Key_01 = "count01";
     private String Key_02 = "count02";
 
+    /** Message sent by runnable for each tick. */
+    private static final int MSG_TICK = 10010;
+    /** Delay before the first tick after the screen opens. */
+    private static final long FIRST_TICK_DELAY_MS = 10000;
+    /** Delay between ticks, and before the first tick after returning to the screen. */
+    private static final long TICK_INTERVAL_MS = 5000;
+
+    /** True until the loop has been scheduled once. Only that schedule uses the longer delay. */
+    private boolean firstSchedule = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +58,7 @@
         binding.scrollNumber.setNumber(count);
         int count2 = SharedPreferencesUtil.getInt(mContext, Key_02, 186503);
         binding.scrollNumber02.setNumber(count2);
-        // The first tick waits 10 s. After that, runnable reschedules itself every 5 s.
-        handler.postDelayed(runnable, 10000);
+        // Ticking starts in onResume so that the counters only grow while the screen is shown.
         VTBEventMgr.getInstance().statEventActivity(this);
     }
 
@@ -62,18 +73,46 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startTicking();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop while the screen is hidden so the counters neither grow nor get saved behind
+        // another screen or with the app in the background.
+        stopTicking();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Removing the callback ends the self-reposting loop. Without it, runnable would keep
-        // firing after destroy and update the binding of a finished activity.
+        // Stopping ends the self-reposting loop. Without it, runnable would keep firing after
+        // destroy and update the binding of a finished activity.
+        stopTicking();
+        super.onDestroy();
+    }
+
+    private void startTicking() {
+        // Drop any earlier schedule first so that the loop never runs twice at once.
         handler.removeCallbacks(runnable);
-        super.onDestroy();
+        long delay = firstSchedule ? FIRST_TICK_DELAY_MS : TICK_INTERVAL_MS;
+        firstSchedule = false;
+        handler.postDelayed(runnable, delay);
+    }
+
+    private void stopTicking() {
+        handler.removeCallbacks(runnable);
+        // A tick already queued by runnable would otherwise still update and save the counters.
+        handler.removeMessages(MSG_TICK);
     }
 
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 10010:
+                case MSG_TICK:
                     binding.tvTime.setText(VTBTimeUtils.getCurrentDate());
                     int count = SharedPreferencesUtil.getInt(mContext, Key_01, 119088995);
                     // nextInt(5) gives 0..4, so a stored 119088995 becomes at most 119088999 after
@@ -95,8 +134,8 @@
         public void run() {
             // The message is sent before the next run is scheduled, so every run updates the views
             // once on the main looper.
-            handler.sendEmptyMessage(10010);
-            handler.postDelayed(this, 5000);//每隔5s循环执行run方法
+            handler.sendEmptyMessage(MSG_TICK);
+            handler.postDelayed(this, TICK_INTERVAL_MS);//每隔5s循环执行run方法
         }
     };
 
